Crash reports pile up in memory without any limit. Whenever the report server is unreachable or rejects a request, every report stays in the pending list and the next throwable or ANR adds another. A device that keeps failing would hold an ever-growing list. Each later send would also try to post all of it in a single request, and that request only gets bigger and more likely to fail.

The pending reports should be capped, dropping the oldest first and logging when that happens. Sending should go out in bounded batches, oldest first, so that a large backlog drains in pieces and a failure loses progress on only one batch.

Right now `reportThrowable` builds a JSON report and appends it to `reports` under that list's own lock. Nothing ever trims the list. The only thing that shrinks it is `sendReports`, after a 2xx answer. That method copies the whole list into `batch`, serialises it as one `JSONArray`, posts it, and on success calls `reports.removeAll(batch)`. On a non-2xx code or any throwable it logs and leaves the list as it was. So while the server is down, every crash and every ANR the watcher raises stays in memory. The ANR watcher can keep firing on a sluggish device, which makes this a real concern for a long-lived process.

The send path makes it worse. Because each attempt posts the entire backlog, the body grows with every failure. A backlog big enough to trip a server-side size limit or a slow connection would then fail every time. That failure keeps the backlog growing, so the list never drains.

I want two bounds, both tied to what this class already does. The first is a cap on pending reports. When a new report pushes the list past the cap, the oldest ones go. Recent crashes are the more useful ones to keep, and the device section is collected fresh for each report, so dropping old entries loses nothing that newer ones lack. The second bound is a batch size for sending. `sendReports` posts the oldest slice, drops it on a 2xx answer, and moves on to the next slice. It stops at the first batch the server does not take.

I put the trimming in a small private helper that `reportThrowable` calls instead of its inline synchronized block. The helper adds the report, then removes from index 0 while the size exceeds the cap, counting how many it removed. The log line about dropped reports is written after leaving the synchronized block, so `Logger` is never called while holding the lock. It uses the same `Logger.log(TAG, ...)` form the file already uses for bad response codes. Logging the drop matters: silently losing crash reports would make a gap in the data very hard to explain.

For sending, I move the HTTP part of the runnable into a private method that posts one batch and returns whether the server took it. The runnable becomes a loop. Each pass takes a copy of at most the batch size from the front of `reports` under the lock. If that copy is empty, or the post fails, the loop returns. Otherwise it goes round again. The copy is made with `new ArrayList<>(reports.subList(...))`, so the lock is not held during network I/O, as is already true today. Both new methods keep the existing error handling: any throwable goes to `Logger.logThrowable`, and the exact message "Report server answered " plus the code stays.

I considered simply limiting the single request to the first N reports and leaving the rest for the next `sendReports` call. The service only calls `sendReports` at its own moments, though, so a backlog would drain one slice per call, which is needlessly slow. Looping inside the single-thread `sender` keeps the one-at-a-time guarantee and drains everything the server accepts in one go. I also considered capping at send time instead of at add time. That would not bound memory between sends, which is the actual problem.

Two things need care around concurrency. `removeAll(batch)` relies on `JSONObject` equality, which is identity because `JSONObject` does not override `equals`. So removal still targets exactly the objects that were sent. If some of them were already trimmed out as oldest while the request was in flight, `removeAll` simply finds nothing for those, which is harmless. Could the loop spin forever? Each successful pass removes its batch, so it only continues while new reports keep arriving or old ones remain. Any failure ends it. Neither case spins without progress.

Here is a concrete case. Suppose the server has been failing and 150 reports have arrived. Under the current lines `reports` holds all 150, and the next `sendReports` posts one array of 150. With the cap of 100, the 101st report causes the first to be dropped, and so on. The list ends at the 100 newest, and a log line records each drop.

A second case. With 45 reports pending and a batch size of 20, the current code posts one array of 45. The new code posts 20, then 20, then 5. If the second post gets a 503, the first 20 are already gone, "Report server answered 503" is logged, and the remaining 25 wait for the next call.

The wire format does not change. Each request is still a POST with `Content-Type: application/json` whose body is a JSON array of the same report objects, just with fewer elements per request. A server that accepted an array of any length accepts these. The constructor, `reportThrowable(Throwable)` and `sendReports()` keep their signatures and package visibility. The service still constructs the hunter with context and init params and calls those two methods, so nothing on its side changes. The null check in `reportThrowable` and the report contents stay as they are.

The comments need mending alongside. The class comment says reports are kept in memory and posted, and should say the number is bounded and sending is batched. The field comment on `reports` should state the order and the cap. The `sendReports` comment currently promises "one JSON array", which becomes false, and should now describe batches, oldest first, stopping at the first batch the server refuses.

A test should pin down several things. Adding cap plus one reports leaves exactly cap reports, and the first one added is gone. Against a stub server answering 200, a backlog of 45 produces request bodies of 20, 20 and 5 elements, in insertion order, and leaves the list empty. With a stub that fails the second request, the list holds exactly the last 25, and the loop stops after that second request instead of retrying.

@@ -22,13 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * Turns throwables into reports, keeps them in memory and posts them to the report server; also
- * watches the main thread for ANRs.
+ * Turns throwables into reports, keeps a bounded number of them in memory and posts them to the
+ * report server in batches; also watches the main thread for ANRs.
  */
 final class CrashHunter {
 
     private static final String TAG = "CrashHunter";
     private static final long ANR_TIMEOUT_MS = 5000L;
+    /**
+     * Most reports kept in memory while they wait to be sent; the oldest go first when more arrive.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Most reports posted in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @NonNull
     private final Context context;
@@ -37,7 +45,8 @@
     @NonNull
     private final String reportUrl;
     /**
-     * Reports waiting to be taken by the server; guarded by itself.
+     * Reports waiting to be taken by the server, oldest first, at most {@link #MAX_PENDING_REPORTS};
+     * guarded by itself.
      */
     private final List<JSONObject> reports = new ArrayList<>();
     /**
@@ -76,50 +85,78 @@
                 throwable.printStackTrace(new PrintWriter(trace));
                 report.put("error_trace", trace.toString());
             }
-            synchronized (reports) {
-                reports.add(report);
-            }
+            keepReport(report);
         } catch (Throwable t) {
             Logger.logThrowable(t);
         }
     }
 
     /**
-     * Posts the waiting reports as one JSON array; those the server took are dropped, the others
-     * wait for the next send.
+     * Keeps the report, dropping the oldest waiting ones so that no more than
+     * {@link #MAX_PENDING_REPORTS} stay in memory.
+     */
+    private void keepReport(@NonNull JSONObject report) {
+        int dropped = 0;
+        synchronized (reports) {
+            reports.add(report);
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.log(TAG, "Dropped " + dropped + " oldest report(s), limit is " + MAX_PENDING_REPORTS);
+        }
+    }
+
+    /**
+     * Posts the waiting reports, oldest first, as JSON arrays of at most {@link #MAX_BATCH_SIZE}
+     * each; batches the server took are dropped. Sending stops at the first batch the server does
+     * not take, which waits with the rest for the next send.
      */
     void sendReports() {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                List<JSONObject> batch;
-                synchronized (reports) {
-                    batch = new ArrayList<>(reports);
-                }
-                if (batch.isEmpty()) {
-                    return;
-                }
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8));
+                while (true) {
+                    List<JSONObject> batch;
+                    synchronized (reports) {
+                        batch = new ArrayList<>(reports.subList(0, Math.min(reports.size(), MAX_BATCH_SIZE)));
                     }
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code / 100 == 2) {
-                        synchronized (reports) {
-                            reports.removeAll(batch);
-                        }
-                    } else {
-                        Logger.log(TAG, "Report server answered " + code);
+                    if (batch.isEmpty() || !postBatch(batch)) {
+                        return;
                     }
-                } catch (Throwable t) {
-                    Logger.logThrowable(t);
                 }
             }
         });
     }
+
+    /**
+     * Posts one batch as a JSON array and drops it from the waiting reports if the server took it.
+     *
+     * @return true if the server took the batch
+     */
+    private boolean postBatch(@NonNull List<JSONObject> batch) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code / 100 == 2) {
+                synchronized (reports) {
+                    reports.removeAll(batch);
+                }
+                return true;
+            }
+            Logger.log(TAG, "Report server answered " + code);
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+        }
+        return false;
+    }
 }
